A category's teams always appear in the order the screen supplies them, so in a long category the teams a user already follows are scattered among the rest and take scrolling to find. Screens should be able to ask for the followed teams to come first, with the supplied order kept inside each group. It must be optional and off by default, so existing screens look the same. A row must not jump when the list is merely redrawn; the order should be worked out when the screen refreshes the data or switches the option.

Today the adapter has a single idea of order. onBindViewHolder takes teams.get(position) and getItemCount returns teams.size(), so the row at a position is always the entry at the same index in the caller's list. Whether a team is subscribed plays no part in where it stands, and a screen that wants followed teams on top has no way to say so.

A screen could sort the list before passing it in, but the adapter holds that list by reference and the caller presumably still uses it. Sorting it in place would lose the supplied order, and nothing could restore it when the preference is switched off. The subscription lookup by id is also already in this class, as the private subscribed method, so a screen would have to repeat that matching. The ordering belongs here, and the caller's list should stay untouched.

So I separate what the caller supplied from what is shown. A second reference, rows, is what positions refer to. It starts out as the very same object as teams, and only while the option is on does it point to a reordered copy. That matters for the default: changes the caller makes to its list still show after refreshData or any other notify, because no copy stands in between. TeamDataView builds the adapter with a context and its dataList, sets itself as the select listener and calls refreshData, and all of that keeps compiling and behaving as it does now.

For the ordering I walk teams once and put each entry into one of two lists, then append the unsubscribed ones to the subscribed ones. That keeps the supplied order within each group without a comparator. A sort with a comparator would give the same result, but it would run the linear id scan several times per team, whereas this runs it once for each.

Take four teams with ids 1, 2, 3 and 4 in that order, with 3 and 1 subscribed, 3 having been added first. Under the present lines the rows are 1, 2, 3, 4, and position 1 binds team 2. With the option on the rows become 1, 3, 2, 4, and position 1 binds team 3. Team 1 still precedes team 3 because the caller's order decides, not the order of subscribing. With the option off, the result is 1, 2, 3, 4 as before. If nothing is subscribed, or everything is, the order is also unchanged.

When to reorder is the delicate part. If every redraw sorted again, a row would slide away the moment its state changed, and a second tap could land on another team. I therefore work the order out only in refreshData, which the new setter also goes through. A bare notifyDataSetChanged rebinds the rows where they stand, so a button can change its look without its row moving. A screen that calls refreshData in response to a selection change would still see the move at once; that has to be checked in any screen that turns the option on.

Both the bind and the count have to switch to rows together. While the option is on, the caller can grow or empty its list without telling the adapter; a count taken from teams and an entry taken from rows could then disagree and run past the end. The price is that, in this mode, only refreshData picks up such changes, so the comment on teams has to say so.

A test should pin down the default order, the example above with the option on, and the return to the supplied order when it is switched off. It should also check that the caller's list is never reordered, that a changed subscription leaves positions alone until refreshData, and that teams added to the list after the option is turned on appear in the right group after the next refresh.

@@ -24,6 +24,7 @@
 import com.cyralin.eastsports.schedulemodule.schedule.view.MyFollowActivity;
 import com.cyralin.eastsports.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +34,60 @@
     private final Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show only after
-     * refreshData or another notify.
+     * refreshData or another notify. While subscribedFirst is on, only refreshData picks them up.
      */
     private final List<LabelBean.DataBean> teams;
+    /**
+     * What the RecyclerView shows, and what positions refer to: teams itself, or a reordered copy
+     * while subscribedFirst is on.
+     */
+    private List<LabelBean.DataBean> rows;
+    private boolean subscribedFirst;
     private LabelSelectListener selectListener;
 
     public TeamAdapter(Context context, List<LabelBean.DataBean> teams) {
         this.context = context;
         this.teams = teams;
+        this.rows = teams;
     }
 
     public void setSelectListener(LabelSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Whether subscribed teams are listed before the others. Off by default, which keeps the
+     * caller's order. Takes effect at once.
+     */
+    public void setSubscribedFirst(boolean subscribedFirst) {
+        this.subscribedFirst = subscribedFirst;
+        refreshData();
+    }
+
+    /**
+     * The only place that works out the order. A plain notify redraws the rows where they are, so
+     * a row does not jump away when its button changes.
+     */
     public void refreshData() {
+        rows = subscribedFirst ? subscribedThenOthers() : teams;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A new list, so the caller's own list is never reordered. Each group keeps the caller's order.
+     */
+    private List<LabelBean.DataBean> subscribedThenOthers() {
+        List<LabelBean.DataBean> ordered = new ArrayList<>();
+        List<LabelBean.DataBean> others = new ArrayList<>();
+        for (LabelBean.DataBean team : teams) {
+            if (subscribed(team.getId()) != null) {
+                ordered.add(team);
+            } else {
+                others.add(team);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -72,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(TeamHolder holder, int position) {
-        final LabelBean.DataBean team = teams.get(position);
+        final LabelBean.DataBean team = rows.get(position);
         holder.name.setText(team.getName());
         GlideUtil.with(context, holder.icon, team.getIco(), R.drawable.icon_default_team);
         // The button state is derived from the shared list on every bind, because a recycled
@@ -109,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return rows.size();
     }
 
     static class TeamHolder extends RecyclerView.ViewHolder {
